The search screen can show pieces that belong to the list the user is not looking at. If one query finds nothing and the next finds several pages of games, the "no results" view can stay on top of those games until the last page is loaded. Saved-game suggestions that arrive after the user has started typing can also show or hide the banner frame over search results, and even trigger its only load. The empty views and the banner should always follow the list on screen. The one-load limit and the minimum item count for the banner must stay.

The screen has two lists, search results and suggestions, and four pieces of code that change view visibility: the `searchQuery` observer, `searchLoadStateListener`, `historyLoadStateListener` and `loadSuggestions`. Each one writes to the views directly, from whatever it knows at that moment. Nothing records which list is on screen together with what that list contains, so the final picture depends on which callback ran last.

The clearest fault is in `searchLoadStateListener`. It touches `searchEmptyView` only when the source refresh is `NotLoading` and `append.endOfPaginationReached` is true. That is a sound condition for deciding that there are no results, but the same condition also guards hiding the view. A result set with more pages to come does not meet it, so a view left visible by an earlier query is not hidden.

Take the query "zzz" with no matches, followed by "mario", whose first page brings 20 games with more pages available. After "zzz" the listener sees an item count of 0 and sets `searchEmptyView` to `VISIBLE`. After "mario" the refresh is `NotLoading`, but `endOfPaginationReached` is false, so the whole block is skipped and the view stays `VISIBLE` over 20 games. With the new listener the item count is 20, `showEmptyView` becomes false and `render` sets the view to `GONE`.

The second fault is in the history path. When a non-empty query arrives, the observer calls `startSearch`, which cancels only `searchJob`. A `historyJob` that is still collecting `gamesFromHistory` carries on, and its collector writes `bannerAdFrame.visibility` from the size of the history list without checking whether a query is set. It can also set `bannerAdShown`, and so use up the single banner load for a list that is hidden.

Suppose `min_items_for_banner` is 10, the saved history yields 12 games, and the user types "zelda" before they arrive. The search finds 3 games, so the search listener hides the frame. Then the history collector sees 12, makes the frame `VISIBLE` and starts the banner load. Under the new code the search cancels `historyJob`. Even if such a result reached `render`, the active list would be the search list with 3 items, so the frame would stay `GONE`.

I could patch each fault where it occurs, with an extra branch in the listener and a query check in the history collector. That would leave the visibility rules and the banner block duplicated, and the next callback would need the same checks again. The code already has two copies of the banner logic that differ in their guard, which is how the second fault got in. I prefer one state value and one function that turns it into views.

The state is small. `ScreenState` holds a mode, either `SUGGESTIONS` or `SEARCH`, and a `ListState` for each list with its item count and whether its empty view is due. Its `active` property picks the `ListState` for the current mode. The callbacks only describe their own list, and `render` sets both lists, both empty views and the banner frame. I keep `INVISIBLE` for the hidden list and container, because the present comment gives keeping their layout in place as the reason.

The search listener needs some care about what happens between queries. Today a "no results" view stays up while the next query is loading, because the loading states do not meet the condition. I keep that, since hiding it and showing it again for two consecutive empty queries would flicker. The new expression is true only when the count is 0 and either loading has settled or the view was already due. A failed refresh with no items still does not raise the view by itself, which matches the present condition.

Clearing the field also needs attention. Submitting an empty `PagingData` can make the listener run with an item count of 0, and today the observer has to hide `searchEmptyView` again after the submit. In the new code `showSuggestions` switches the mode and resets the search `ListState` first, and the listener ignores everything outside `SEARCH` mode. The next search therefore starts with a count of 0 and no empty view, whatever the clearing reported. I also keep the clearing coroutine in `searchJob`, so a new search cancels it.

For suggestions I no longer want a load-state listener at all. `gamesFromHistory` emits a plain list, and the present code already uses its size for the banner, so the same size can decide the empty view. That makes `historyLoadStateListener` redundant, along with its registration and removal, and the helper that registered both listeners shrinks to one call in `onCreate`. It also makes both decisions at the same moment, before the list is submitted to `historyAdapter`.

Two present behaviours around history look slightly odd, but I keep them. With saved history, `suggestionEmptyView` is shown at once and stays until the games arrive. With no saved history, both that view and the banner frame are hidden. While suggestions reload, I keep the item count from the previous load, so returning from a search restores the frame according to the games still in the suggestion list rather than the search results.

The banner rules move into `renderBanner` unchanged: the frame is visible when the item count is at least `min_items_for_banner`, and `bannerAdShown` is set the first time that happens, before the remote flag is checked. A disabled flag therefore still uses up the one attempt, as it does now. What does change is that the frame is set as soon as the mode changes, so on first opening it is `GONE` until enough suggestions arrive. This assumes the minimum is a positive number, which it probably is, because a minimum of 0 would show the frame for an empty list.

Cancelling `historyJob` when a search starts loses nothing, because clearing the query always goes through `loadSuggestions` and reads the history afresh. Moving from one non-empty query to another leaves the mode and the search `ListState` alone, so the banner frame does not blink on every letter; it changes when the listener reports a new count. Callers only start this activity with a plain intent, and the intent needs nothing new.

The tests worth writing drive the activity with a controllable view model. One should run an empty query followed by a result with further pages and check that `searchEmptyView` is gone. Another should deliver 12 history games during a search with 3 results and check that the frame stays hidden and no banner is requested. A third should clear the query after an empty search and check that only suggestion views are visible, and a last one should confirm that reaching the minimum in both lists in turn requests the banner once.

@@ -2,8 +2,9 @@
  * Provides a game search screen: text typed in the search field drives a query held by
  * SearchViewModel, and the result decides which of two lists is shown. A non-empty trimmed query
  * is searched through paged results in searchAdapter. An empty query shows suggestions built from
- * SearchHistory in historyAdapter. Load-state listeners and the history loader toggle empty views
- * and a banner frame, and bannerAdShown lets the banner load at most once per activity instance.
+ * SearchHistory in historyAdapter. The search load-state listener and the history loader describe
+ * their own list in ScreenState, and render alone turns that into the visibility of the lists, empty
+ * views and banner frame. bannerAdShown lets the banner load at most once per activity instance.
  * Tapping a game in either list records its id in SearchHistory before opening it, and the
  * navigating flag blocks repeat taps until the screen resumes or stops.
  */
@@ -65,16 +66,19 @@
         trackEvent("click", "game_${game.id}")
     }
     /**
-     * Each job is cancelled before being relaunched, so at most one search and one history
-     * collection run at a time.
+     * Each job is cancelled before being relaunched. Starting a search also cancels historyJob, so
+     * a late history result cannot arrive while search results are on screen.
      */
     private var searchJob: Job? = null
     private var historyJob: Job? = null
     /**
-     * Shared by the search listener and loadSuggestions, so whichever list first reaches the
-     * minimum item count triggers the only banner load.
+     * Set by renderBanner the first time the list on screen reaches the minimum item count, so
+     * that moment triggers the only banner load.
      */
     private var bannerAdShown = false
+
+    // What the screen shows now. Only render assigns it, so the views always match it.
+    private var screenState = ScreenState()
 
     // Blocks further clicks and the back button while a game is being opened.
     private var navigating = false
@@ -107,41 +111,16 @@
     }
 
     /**
-     * Runs on every load-state change of the search results, but banner logic applies only while a
-     * query is set. For example, if min_items_for_banner were 10 and 12 items had loaded, the
-     * frame becomes visible and the first such pass loads the banner if the remote flag allows.
+     * Runs on every load-state change of the search results and does nothing while suggestions are
+     * shown. The empty view appears once loading has settled with no items, stays while the next
+     * query loads, and goes as soon as that query has any item, even if more pages follow.
      */
     private val searchLoadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        val currentQuery = viewModel.searchQuery.value
-        if (!currentQuery.isNullOrEmpty()) {
-            val minItems = resources.getInteger(R.integer.min_items_for_banner)
-            binding.bannerAdFrame.visibility = if (searchAdapter.itemCount >= minItems) View.VISIBLE else View.GONE
-            if (!bannerAdShown && searchAdapter.itemCount >= minItems) {
-                bannerAdShown = true
-                if (RemoteConfig.getInstance().getBoolean("enable_bottom_page_search_banner_ads")) {
-                    ServiceLocator.getInstance().getNativeAdHelper().loadBanner(this@SearchActivity, binding.bannerAdFrame.also {
-                        it.tag = "bottom_page_search"
-                    })
-                }
-            }
-        }
-
-        if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-            if (searchAdapter.itemCount == 0) {
-                binding.searchEmptyView.visibility = View.VISIBLE
-            } else {
-                binding.searchEmptyView.visibility = View.GONE
-            }
-        }
-    }
-
-    private val historyLoadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-            if (historyAdapter.itemCount == 0) {
-                binding.suggestionEmptyView.visibility = View.VISIBLE
-            } else {
-                binding.suggestionEmptyView.visibility = View.GONE
-            }
+        if (screenState.mode == Mode.SEARCH) {
+            val itemCount = searchAdapter.itemCount
+            val settled = loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+            val showEmptyView = itemCount == 0 && (settled || screenState.search.showEmptyView)
+            render(screenState.copy(search = ListState(itemCount, showEmptyView)))
         }
     }
 
@@ -157,28 +136,17 @@
         binding.searchResultList.adapter = searchAdapter
         binding.suggestionList.adapter = historyAdapter
 
-        // An empty or null query cancels the running search and shows suggestions. INVISIBLE
-        // rather than GONE keeps each list's layout in place while hidden.
+        // An empty or null query shows suggestions, any other query is searched.
         viewModel.searchQuery.observe(this) { query ->
             if (query.isNullOrEmpty()) {
-                searchJob?.cancel()
-                // submitData suspends, so clearing the results has to run in a coroutine.
-                lifecycleScope.launch {
-                    searchAdapter.submitData(PagingData.empty())
-                    binding.searchEmptyView.visibility = View.GONE
-                }
-                binding.suggestionContainer.visibility = View.VISIBLE
-                binding.searchResultList.visibility = View.INVISIBLE
-                loadSuggestions()
+                showSuggestions()
             } else {
                 startSearch(query)
-                binding.suggestionContainer.visibility = View.INVISIBLE
-                binding.searchResultList.visibility = View.VISIBLE
             }
         }
 
         // Registered after both adapters are attached and before any text is entered.
-        registerLoadStateListeners()
+        searchAdapter.addLoadStateListener(searchLoadStateListener)
 
         binding.searchEditText.addTextChangedListener(textWatcher)
         binding.backButton.setOnClickListener {
@@ -209,7 +177,53 @@
         }
     }
 
+    /**
+     * Stores the new state and brings every view in line with it. INVISIBLE rather than GONE keeps
+     * each list's layout in place while hidden.
+     */
+    private fun render(newState: ScreenState) {
+        screenState = newState
+        val searching = newState.mode == Mode.SEARCH
+        val active = newState.active
+
+        binding.suggestionContainer.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+        binding.searchResultList.visibility = if (searching) View.VISIBLE else View.INVISIBLE
+        binding.searchEmptyView.visibility = if (searching && active.showEmptyView) View.VISIBLE else View.GONE
+        binding.suggestionEmptyView.visibility = if (!searching && active.showEmptyView) View.VISIBLE else View.GONE
+        renderBanner(active.itemCount)
+    }
+
+    /**
+     * For example, if min_items_for_banner were 10 and the list on screen had 12 items, the frame
+     * becomes visible and the first such pass loads the banner if the remote flag allows.
+     */
+    private fun renderBanner(itemCount: Int) {
+        val enoughItems = itemCount >= resources.getInteger(R.integer.min_items_for_banner)
+        binding.bannerAdFrame.visibility = if (enoughItems) View.VISIBLE else View.GONE
+        if (!bannerAdShown && enoughItems) {
+            bannerAdShown = true
+            if (RemoteConfig.getInstance().getBoolean("enable_bottom_page_search_banner_ads")) {
+                ServiceLocator.getInstance().getNativeAdHelper().loadBanner(this, binding.bannerAdFrame.also {
+                    it.tag = "bottom_page_search"
+                })
+            }
+        }
+    }
+
+    private fun showSuggestions() {
+        searchJob?.cancel()
+        // The search state is reset, so the next search starts without an old empty view or count.
+        render(screenState.copy(mode = Mode.SUGGESTIONS, search = ListState()))
+        // submitData suspends, so clearing the results has to run in a coroutine.
+        searchJob = lifecycleScope.launch {
+            searchAdapter.submitData(PagingData.empty())
+        }
+        loadSuggestions()
+    }
+
     private fun startSearch(query: String) {
+        historyJob?.cancel()
+        render(screenState.copy(mode = Mode.SEARCH))
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             // collectLatest drops the submit of an older PagingData as soon as a newer one is
@@ -225,35 +239,21 @@
         historyJob = lifecycleScope.launch {
             val searchHistory = SearchHistory.get(this@SearchActivity)
             if (!searchHistory.isNullOrEmpty()) {
-                binding.suggestionEmptyView.visibility = View.VISIBLE
-                // The emitted value is a plain list here, so the banner threshold is checked
-                // against its size rather than the adapter's item count.
-                viewModel.gamesFromHistory(searchHistory).collectLatest { pagingData ->
-                    val minItems = resources.getInteger(R.integer.min_items_for_banner)
-                    binding.bannerAdFrame.visibility = if (pagingData.size >= minItems) View.VISIBLE else View.GONE
-                    if (!bannerAdShown && pagingData.size >= minItems) {
-                        bannerAdShown = true
-                        if (RemoteConfig.getInstance().getBoolean("enable_bottom_page_search_banner_ads")) {
-                            ServiceLocator.getInstance().getNativeAdHelper().loadBanner(this@SearchActivity, binding.bannerAdFrame.also {
-                                it.tag = "bottom_page_search"
-                            })
-                        }
-                    }
-                    historyAdapter.submitData(PagingData.from(pagingData))
+                // The empty view is shown until the saved games arrive.
+                render(screenState.copy(suggestions = screenState.suggestions.copy(showEmptyView = true)))
+                // The emitted value is a plain list here, so its size decides both the empty view
+                // and the banner, with no need for load states.
+                viewModel.gamesFromHistory(searchHistory).collectLatest { games ->
+                    render(screenState.copy(suggestions = ListState(games.size, games.isEmpty())))
+                    historyAdapter.submitData(PagingData.from(games))
                 }
             } else {
                 // With no saved history, the list is cleared and both the empty view and the
                 // banner frame are hidden.
+                render(screenState.copy(suggestions = ListState()))
                 historyAdapter.submitData(PagingData.from(emptyList()))
-                binding.suggestionEmptyView.visibility = View.GONE
-                binding.bannerAdFrame.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun registerLoadStateListeners() {
-        searchAdapter.addLoadStateListener(searchLoadStateListener)
-        historyAdapter.addLoadStateListener(historyLoadStateListener)
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -274,7 +274,6 @@
         binding.searchResultList.removeOnScrollListener(scrollListener)
         binding.searchEditText.removeTextChangedListener(textWatcher)
         searchAdapter.removeLoadStateListener(searchLoadStateListener)
-        historyAdapter.removeLoadStateListener(historyLoadStateListener)
     }
 
     override fun onPause() {
@@ -296,5 +295,21 @@
         navigating = false
     }
 
+    private enum class Mode { SUGGESTIONS, SEARCH }
+
+    /**
+     * What one list contributes to the screen while it is the one being shown.
+     */
+    private data class ListState(val itemCount: Int = 0, val showEmptyView: Boolean = false)
+
+    private data class ScreenState(
+        val mode: Mode = Mode.SUGGESTIONS,
+        val search: ListState = ListState(),
+        val suggestions: ListState = ListState()
+    ) {
+        // The only list that may affect the empty views and the banner frame.
+        val active: ListState get() = if (mode == Mode.SEARCH) search else suggestions
+    }
+
     companion object
 }
